The shop store can only hand back a shop's whole order list or change the status of one order in it. There is no way to look up a single order, store a new or changed order, or drop one. Callers that need this must rebuild the JSON themselves and write it back under the "order_" key by hand. That spreads knowledge of the stored layout and invites mistakes. The store should offer these single-order operations itself, using the same key and JSON format, so existing saved lists keep loading unchanged.

Today the store treats a shop's orders as one JSON array under the key "order_" plus the shop id. `loadOrders` reads that string. It returns a fresh empty `ArrayList` when the string is empty, and otherwise returns a list of `OrderBean` built by Gson. `updateOrderStatus` is the only writer that knows the layout. It loads the list, sets the status on the first order whose id equals the one given, and writes the list back with `saveString("order_" + shopId, ...)`. Anything else has to go through `saveString` with a key it builds itself.

That is where the gap is. The test already seeds lists with `saveString("order_A", new Gson().toJson(...))`, which repeats both the key prefix and the Gson step outside the class. A screen that creates an order or removes one would have to do the same. The "order_" prefix lives in two places inside the class and in any caller that writes orders. Nothing in the class lets a caller fetch one order by id, or put back an order that changed in more than its status.

I want the store to own four single-order operations on top of the existing list. The first looks up one order by id. The second saves a whole list for a shop. The third inserts a new order or replaces one with the same id. The fourth removes one by id. All of them go through the same key and the same JSON serialisation the class already uses. The format on disk does not change, and lists saved before still load.

First I pull the key into a small private helper, `orderKey`, that returns "order_" + shopId. `loadOrders` and the new save path both use it. For shop "7" the key is still "order_7", so the comment on `updateOrderStatus` stays true. `updateOrderStatus` keeps its behaviour: it changes only the first match and still saves even when nothing matched. The only difference is that it now calls `saveOrders(shopId, list)`, which does exactly what the old `saveString` line did.

`findOrder(shopId, orderId)` loads the list and returns the first order whose `getOrderId()` equals the given id, or null when there is none. It uses the same comparison as `updateOrderStatus`, so both methods agree on which order counts as "the" order for an id. I considered throwing when nothing is found. A null return fits better with `loadOrders`, which quietly returns an empty list for a missing key.

`saveOrders(shopId, orders)` is public, so callers and tests can stop hand-building the key. Existing calls to `saveString` with "order_A" keep working, because the helper writes exactly the same thing.

`putOrder(shopId, order)` loads the list and walks it by index. If it finds the first order with the same id, it replaces that entry in place and saves. Otherwise it appends the order at the end and saves. Replacing in place keeps the list order that screens probably rely on for display. I chose one combined upsert over separate add and replace methods. A caller holding an edited `OrderBean` usually does not know or care whether it was already stored. A plain add could also silently create duplicates, and then `findOrder` and `updateOrderStatus` would only ever see the first one.

`removeOrder(shopId, orderId)` walks the list with an `Iterator` and removes the first match, saves, and returns true. If nothing matches it returns false and writes nothing. Unlike `updateOrderStatus`, it has no reason to rewrite an unchanged list, and the return value tells the caller whether anything happened. I use an `Iterator` rather than `removeIf`, which needs a newer Android API level, and this file sticks to plain loops. That means adding `java.util.Iterator` to the imports.

Mutability matters here. Both paths out of `loadOrders` give a list that can be changed: the empty branch creates an `ArrayList`, and Gson builds an `ArrayList` for a parameterised `List` type. So `set`, `add` and iterator removal all work on what `loadOrders` returns. The new methods cast that raw `List` to `List<OrderBean>` the same way `updateOrderStatus` already does.

Here is an example with values. Suppose "order_A" holds orders 1 and 2, both with status 0. Today a caller that wants order 2 at status 3 with other fields changed must load the list, swap the entry, and call `saveString("order_A", ...)` itself. With the new code, `putOrder("A", order2AtStatus3)` stores the list as orders 1 (status 0) and 2 (status 3), in the same positions. `putOrder("A", order3)` then gives 1, 2, 3. `removeOrder("A", "9")` returns false and "order_A" is left as it was. `removeOrder("A", "1")` returns true and leaves orders 2 and 3. For shop "B" with no stored key, `findOrder("B", "1")` returns null, and `putOrder("B", order1)` creates "order_B" holding just that order.

There are edge cases. Like `updateOrderStatus`, these methods call `getOrderId()` on stored orders and compare with `equals`, so a stored order with a null id would fail in the same way it already does there. I keep that consistent rather than changing matching rules in only some methods. All of these methods cast `target` to `SharedPreferences`, so like `getShopMainCategory` they only make sense on the preference-backed instance from `getInstance`, not on a listener instance. That matches how the existing order methods are used, through `getInstance` or a session held by a fragment.

Nothing existing is renamed or removed. `loadOrders`, `saveString` and `updateOrderStatus` keep their signatures and results. The listener side of the class is untouched. Tests should check several things. `putOrder` replaces in place and keeps position when the id exists, and appends otherwise. `removeOrder` returns false and leaves the stored string unchanged for an unknown id. `findOrder` returns null for a missing shop key. A list written through `saveOrders` reads back equal through `loadOrders`. The existing case that updates order "9" in shop A, which is not there, should still leave A's two orders with status 0 and B untouched.

@@ -20,6 +20,7 @@
 import com.tormedor.xinfenshopmerchant.fragment.DeliveringOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopSession implements OrderRowListener {
@@ -69,7 +70,7 @@
     }
 
     public List loadOrders(String shopId) {
-        String key = "order_" + shopId;
+        String key = orderKey(shopId);
         String orderStr = ((SharedPreferences) target).getString(key, "");
         // A missing key and a stored empty string both give a new empty list rather than going
         // through Gson.
@@ -79,9 +80,33 @@
         return (List) new Gson().fromJson(orderStr, TypeToken.getParameterized(List.class, OrderBean.class).getType());
     }
 
+    private static String orderKey(String shopId) {
+        return "order_" + shopId;
+    }
+
+    /**
+     * Returns the first stored order of the shop whose id matches, or null when there is none.
+     */
+    public OrderBean findOrder(String shopId, String orderId) {
+        List<OrderBean> list = loadOrders(shopId);
+        for (OrderBean orderBean : list) {
+            if (orderBean.getOrderId().equals(orderId)) {
+                return orderBean;
+            }
+        }
+        return null;
+    }
+
 
     public void saveString(String key, String value) {
         ((SharedPreferences) target).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the whole order list of a shop under the same key and JSON format loadOrders reads.
+     */
+    public void saveOrders(String shopId, List<OrderBean> orders) {
+        saveString(orderKey(shopId), new Gson().toJson(orders));
     }
 
     /**
@@ -98,7 +123,45 @@
             }
         }
 
-        saveString("order_" + shopId, new Gson().toJson(list));
+        saveOrders(shopId, list);
+    }
+
+    /**
+     * Replaces the first stored order with the same id in place, or appends the order at the end
+     * of the list when no order has that id. The list is always saved.
+     */
+    public void putOrder(String shopId, OrderBean order) {
+        List<OrderBean> list = loadOrders(shopId);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId().equals(order.getOrderId())) {
+                list.set(i, order);
+                saveOrders(shopId, list);
+                return;
+            }
+        }
+
+        list.add(order);
+        saveOrders(shopId, list);
+    }
+
+    /**
+     * Removes the first stored order with a matching id. Returns false and writes nothing when no
+     * order matched.
+     */
+    public boolean removeOrder(String shopId, String orderId) {
+        List<OrderBean> list = loadOrders(shopId);
+        Iterator<OrderBean> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getOrderId().equals(orderId)) {
+                iterator.remove();
+                saveOrders(shopId, list);
+                return true;
+            }
+        }
+
+        return false;
     }
     /**
      * This constructor does not set appContext and is not registered as the singleton.
